The buy form sends an order the moment the title's submit button is tapped, with no review and no check of what was typed. An empty or non-numeric price goes straight to the server. A termination date from an earlier session, which may now be in the past, is sent as it is. The date is also sent even when the user has unticked the termination box. On top of that, the form's confirm and cancel buttons only open the date picker.

I want a buy that checks its inputs and shows a confirmation with the order details before anything is sent. Repeated taps must not send duplicate orders. The box, the confirm button and the cancel button should each do what their labels say.

Today `submit` does everything in one go. It reads the stored termination date when `enabled` is true, otherwise it uses an empty string. It shows the loading indicator, trims the price box and calls `JyRequestSender.sendOrder` straight away. Nothing sits between the tap and the request. A blank price box becomes an empty price string in the order. Text such as "abc" is sent unchanged. The user never sees which product, price and date are about to go out, although the spinner may have changed the product since they last looked. Every tap on `btnSubmit` sends another order, even while the first one is still waiting for its reply.

The date side has its own gap. `loadData` reads `JY_BJHG_ZZRQ_DATE` back and shows it unchanged whenever it is non-empty. Only the empty case is moved a year ahead. So a date picked weeks ago is carried forward and sent, even once it is no longer later than today. The date picker has no lower bound either, and `onDateSet` accepts whatever is chosen. Because the date always comes from `setDate`, it is eight digits in yyyyMMdd form, with month and day padded by `pad`. I can therefore compare it with today's date formatted the same way, using plain string order, with no parsing needed.

The checkbox is a third problem. `fillFields` makes `cbEnable` clickable and ticked exactly when the product's flag equals "1". `submit` looks only at `enabled`, which mirrors that flag, so unticking the box changes nothing. The box looks like a choice but is ignored. The date button also stays enabled after the box is unticked.

Finally, `loadData` gives `btnCancel` and `btnConfirm` the same `dateClickListener`, and its own comment says both of them open the date picker. For a form whose only action is a buy, the confirm button should start that buy, and cancel should throw away what was typed.

My plan is to split `submit` into three stages. First it checks the form. Then it shows a review dialog. The request itself moves into a separate method that runs only when the dialog is confirmed. `submit` keeps its name, its `public final` modifiers and its empty signature, because the title's submit button calls it and other code may too. The order it finally sends uses exactly the same arguments as today: the code, name and market flag from the fields, the account type from `AppContext`, "BH", `"bhhg_mr"`, 3 and a `MrOrderCallback`. The order protocol therefore does not change.

Validation lives in its own method. It returns the text to show, or null when the order may go ahead, so `submit` only has to toast the message and stop. The checks, in order:
- A product code must be set. `stockCode` is only filled by the spinner listener, so it can still be null if no selection has fired yet.
- The trimmed price must not be empty.
- The price must parse as a `BigDecimal`.
- The price must be greater than zero.
- When the date is going to be sent, it must be present and later than today.

I use `BigDecimal` rather than `Double.parseDouble` because it rejects strings like "NaN" and "1e5f" that a double parse would accept. I do not check the number of decimal places, because nothing in this form says what scale the server expects.

The value to compare against is the stored string the order will actually carry, not `this.date`. `setDate` parses leniently, so `this.date` can drift from the string, for example 29 February becoming 1 March. The string is what gets sent, so that is what I check.

Whether the date goes out is decided in one place, a small predicate that is true only when `enabled` is true and `cbEnable` is ticked. `submit` uses it to choose between the stored date and the empty string. The review text uses the result to show either the date or a note that none is set. To keep the screen consistent, `loadData` gives the checkbox a listener that enables `btnDate` only when `enabled && isChecked`. `fillFields` assigns `enabled` before it calls `setChecked(enabled)`, so the listener sees the new flag, and the existing `btnDate.setEnabled(enabled)` line after it gives the same result. When the flag is not "1", `cbEnable` stays disabled, so the user cannot tick it and nothing changes for those products.

The review is an `AlertDialog` listing the product name, code, price and termination date. The date is shown as yyyy-MM-dd, built from the eight-digit string by substring; any other shape is shown unchanged. The positive button sends the order with the price and date captured when the dialog was built. That way, an edit to the price box behind the dialog cannot change what the user agreed to. I keep a reference to the dialog for two reasons. A second tap while it is showing should not stack a second dialog. And `onPause` needs to dismiss it when the screen is left, so the window does not leak when `navigate` or a system event takes the user away.

To stop double orders, a `submitting` flag is set in the send method, just before `showLoading`. While it is true, `submit` returns at once. `MrOrderCallback.onShowStatus` already dismisses the loading indicator for the order. It is probably called once per finished request, whether the request succeeded or failed, so it is where the flag goes back to false. If that callback did not fire on some failure path, the form would stay locked until the activity is recreated. That is worth confirming against `RequestCallback` before relying on it, but it is the same hook the existing code trusts to dismiss the indicator.

Here is how the buttons are rewired. `btnConfirm` now calls `submit`, so it runs the same validated, reviewed flow as the title button. `btnCancel` clears the price box, which is the only thing the user types here. The date button keeps its listener. The date picker therefore opens only from `btnDate`, which is what the class header already describes. I considered leaving cancel alone, but a cancel button that opens a date picker is exactly the confusion this work is meant to remove.

Two examples show the difference. First, with the price box holding "  abc" and any product: today the order goes out with price "abc". With the change, `submit` toasts "委托价格格式不正确" and sends nothing. Second, take a product whose flag is "1", a price of "100" and a ticked box, with the stored date "20130229". Today the order carries "100" and "20130229", with no prompt. With the change, if that date is not later than today, the user sees "终止日期必须晚于今天". Once they pick a later date, the dialog lists the price as 100 and the date in yyyy-MM-dd form. If they untick the box first, the dialog reads "不设置" and the order carries an empty date, which is the same value the code already sends for products whose flag is not "1".

Several comments become false and need rewording:
- the class header, which says submit sends the order straight away;
- the comment on `enabled`, which says the flag alone decides about the date;
- the comment in `loadData` about cancel and confirm opening the picker;
- the comment in `MrOrderCallback.onShowStatus` about who showed the indicator.

Four new imports are needed: `AlertDialog`, `DialogInterface`, `CompoundButton` and `BigDecimal`.

A test should cover the following:
- Validation returns null for a ticked box, a later date and a positive price.
- It returns the right message for each failing input: an empty price, "abc", "0", "-1", and a date equal to today.
- Unticking the box makes the date-sending predicate false, so the date check is skipped.
- Confirming the dialog sends exactly one order.
- A second `submit` while `submitting` is true sends nothing.
- After `onShowStatus`, `submit` works again.

@@ -3,20 +3,25 @@
  * product. A spinner lists the product titles. Picking one stores its code and name, and
  * loadRecords asks the server again; the reply is saved into BjhgInfo and shown through fillFields
  * for the spinner position. A date button opens one DatePickerDialog, whose choice is kept as the
- * termination date under JY_BJHG_ZZRQ_DATE. The title's submit button sends a BH order with the
- * typed price, adding that date only when the product's enabled flag is 1, and a successful reply
- * clears the price and reloads.
+ * termination date under JY_BJHG_ZZRQ_DATE. The title's submit button and the confirm button check
+ * the typed price and the date, then show a review of the order; only confirming that review sends
+ * a BH order with the typed price, adding that date only when the product's enabled flag is 1 and
+ * the box is ticked. The cancel button clears the price, and a successful reply clears the price
+ * and reloads.
  */
 package com.fennovik.android.phone.jy.bjhg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,6 +44,7 @@
 import com.fennovik.common.protocol.service.NetMsg;
 import com.fennovik.common.protocol.trade.TradeResponse;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,10 +83,19 @@
     int index = 0;
 
     /**
-     * Mirrors the chosen product's enabled flag; it decides whether submit sends the termination
-     * date.
+     * Mirrors the chosen product's enabled flag; together with the ticked box it decides whether
+     * submit sends the termination date.
      */
     boolean enabled = false;
+
+    /**
+     * True from the moment a reviewed order is sent until its reply dismisses the loading
+     * indicator, so further taps on submit or confirm send nothing more.
+     */
+    boolean submitting = false;
+
+    /** The order review currently shown, kept so a second tap does not stack another one. */
+    private AlertDialog reviewDialog;
 
     /**
      * Seed for the date dialog, with a 1-based month. loadData overwrites these when it sets the
@@ -247,16 +262,35 @@
         day = c.get(Calendar.DAY_OF_MONTH);
         setDate(year, month, day);
 
-        // Cancel and confirm share the date listener, so each of them also opens the date picker.
+        // Cancel throws away the typed price; confirm runs the same checked and reviewed buy as
+        // the title's submit button.
         btnCancel = (Button) findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(dateClickListener);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etPrice.setText("");
+            }
+        });
 
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
-        btnConfirm.setOnClickListener(dateClickListener);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
 
         etFee = (EditText) findViewById(R.id.etFee);
         etStockInfo = (EditText) findViewById(R.id.etStockInfo);
         cbEnable = (CheckBox) findViewById(R.id.cbEnable);
+        cbEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking keeps the product's flag but stops the date being sent, so the date
+                // button follows the box.
+                btnDate.setEnabled(enabled && isChecked);
+            }
+        });
 
         // Spinner positions match the BjhgInfo array positions, which fillFields and the select
         // listener rely on.
@@ -333,6 +367,16 @@
         PrefsStore.params.putInt("JY_BJHG_Info_ID", 0);
     }
 
+    @Override
+    protected void onPause() {
+        // A review left open when the screen goes away would leak its window.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
+        super.onPause();
+    }
+
     /**
      * Shows the loading indicator, which MrQueryCallback.onShowStatus dismisses, and sends a BH
      * query for the current code and name with the account, session and token.
@@ -344,20 +388,127 @@
                 marketFlag, "", AppContext.getSession(), AppContext.getToken(), 2, new MrQueryCallback(this, this));
     }
 
+    /**
+     * Checks the form and, when it is complete, shows the order for review. Nothing is sent until
+     * the review is confirmed, and nothing at all while an earlier order is still in flight.
+     */
     public final void submit() {
-
-        // Reads the stored date rather than the button text; with the enabled flag off, an empty
-        // string is sent.
-        String zzrqDate = enabled ? PrefsStore.params.getString("JY_BJHG_ZZRQ_DATE") : "";
-
+        if (submitting) {
+            return;
+        }
+
+        // Reads the stored date rather than the button text; with the enabled flag off or the box
+        // unticked, an empty string is sent.
+        String zzrqDate = sendsTerminationDate() ? PrefsStore.params.getString("JY_BJHG_ZZRQ_DATE") : "";
+        String price = etPrice.getText().toString().trim();
+
+        String error = validateOrder(price, zzrqDate);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showOrderReview(price, zzrqDate);
+    }
+
+    /**
+     * Whether the order carries the termination date: the product must allow it and the user must
+     * have left the box ticked.
+     */
+    final boolean sendsTerminationDate() {
+        return enabled && cbEnable.isChecked();
+    }
+
+    /**
+     * Returns the message to show for an incomplete form, or null when the order may go ahead.
+     * The date is the padded yyyyMMdd string from setDate, so it is compared with today as text.
+     */
+    final String validateOrder(String price, String zzrqDate) {
+        if (StringUtils.isEmpty(stockCode)) {
+            return "请先选择产品";
+        }
+        if (StringUtils.isEmpty(price)) {
+            return "请输入委托价格";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return "委托价格格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "委托价格必须大于0";
+        }
+        if (sendsTerminationDate()) {
+            if (StringUtils.isEmpty(zzrqDate)) {
+                return "请选择终止日期";
+            }
+            String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+            if (zzrqDate.compareTo(today) <= 0) {
+                return "终止日期必须晚于今天";
+            }
+        }
+        return null;
+    }
+
+    /** Shows a yyyyMMdd string as yyyy-MM-dd; any other shape is shown as it stands. */
+    private static String formatDate(String date) {
+        if (date.length() != 8) {
+            return date;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
+
+    /**
+     * Lists the product, price and termination date; confirming sends exactly these values, so a
+     * change to the price box behind the dialog does not alter the order.
+     */
+    final void showOrderReview(final String price, final String zzrqDate) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("产品名称：").append(stockName == null ? "" : stockName).append("\n");
+        sb.append("产品代码：").append(stockCode).append("\n");
+        sb.append("委托价格：").append(price).append("\n");
+        if (StringUtils.isEmpty(zzrqDate)) {
+            sb.append("终止日期：不设置");
+        } else {
+            sb.append("终止日期：").append(formatDate(zzrqDate));
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("天添金买入确认")
+                .setMessage(sb.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reviewDialog = null;
+                        sendOrder(price, zzrqDate);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reviewDialog = null;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Sends the reviewed BH order and blocks further submits until MrOrderCallback.onShowStatus
+     * reports the reply.
+     */
+    final void sendOrder(String price, String zzrqDate) {
+        submitting = true;
         showLoading(this);
         String gdxx_code = this.stockCode;
         String stockName = this.stockName;
         String accounttype = AppContext.getAccountType(1);// 当前帐号类型
         String marketFlag = this.marketFlag;
-        String price = etPrice.getText().toString().trim();
         // The order carries the code, name and market flag from the last spinner choice and the
-        // price trimmed of spaces.
+        // reviewed price, already trimmed of spaces.
         AppGlobals.onTradeSubmit();
 
         JyRequestSender.sendOrder(gdxx_code, stockName, accounttype, "BH", marketFlag, price, "",
@@ -409,7 +560,8 @@
 
         @Override
         protected void onShowStatus(int status, NetMsg msg) {
-            // Dismisses the indicator that submit showed.
+            // Dismisses the indicator that sendOrder showed and lets the next order be submitted.
+            owner.submitting = false;
             owner.dismissLoading();
         }
     }
